The product grid can crash when its lists are out of step. The cell count comes only from the id list, but each cell also reads the name, image and stock lists, and a tap reads the description list. If any of these holds fewer entries than the ids, binding or tapping a trailing cell throws. The grid should show only products for which every list has an entry.

Today `getCount` returns `Crop_Id_List.size()`, and the field comment says the other four lists "must be at least as long". Nothing enforces that. `getView` reads `Crop_Name_List.get(position)` and `Crop_Image_List.get(position)`, and later `Stock_Test_List.get(position)`, for every position below that count. The click listener also reads `Product_Description_List.get(position)`. The adapter is built by at least two screens, and they probably fill these lists one field at a time while parsing a response. A product that lacks one field, or a parse that stops halfway, leaves the id list longer than the others. Then the grid asks for a cell that cannot be bound.

Take ids, names, images and descriptions with three entries each and a stock list with two. Today `getCount` gives 3, and binding position 2 throws `IndexOutOfBoundsException` at `Stock_Test_List.get(2)` after the name and image are already set. If only the description list is short, the cell draws normally but tapping its image throws inside `onClick`, so the crash comes later and looks random. After the fix, the same inputs give a count of 2. The first two products show and open as before. The incomplete third one is left out.

I considered checking bounds inside `getView` instead, for example showing a blank name or no stock label when an entry is missing. That leaves a half-drawn cell, and the listener would still need its own checks for the description. It would also hide the mismatch in several places instead of one. I also considered padding the shorter lists, but they belong to the caller and are shared by reference, so changing them would surprise the screen that owns them. Limiting the count to the shortest list keeps `getView` and the listener as they are. Every position they receive then exists in all five lists, because `getCount` is what bounds the positions the grid asks for.

When all lists are the same length, the count is unchanged, so normal screens behave exactly as now. Empty lists still give 0. A null list still throws, now in `getCount` rather than later. I leave that alone, because null handling is a separate question and callers pass real lists. `getItem` and `getItemId` still return the position, which stays valid. The field comment about the lists has to be rewritten, since the lengths are no longer required to match by the caller. It should now say that the shortest list decides how many cells appear.

A test should build the adapter with lists of unequal length and check that `getCount` equals the smallest size. With equal lists it should equal the common size. Binding and clicking the last counted position should not throw for each list being the short one in turn, including the description list.

@@ -41,8 +41,9 @@
     private Typeface tf;
     private ProgressDialog pDialog;
     /**
-     * The lists are read by the same index. getCount uses the id list's size, so the name, image,
-     * description and stock lists must be at least as long.
+     * The lists are read by the same index. getCount uses the size of the shortest of the id,
+     * name, image, description and stock lists, so a trailing product missing from any of them is
+     * left out of the grid instead of throwing when its cell is bound or tapped.
      */
     ArrayList<String> Crop_Id_List = new ArrayList<String>();
     ArrayList<String> Crop_Name_List = new ArrayList<String>();
@@ -72,7 +73,14 @@
     @Override
     public int getCount()
     {
-        return Crop_Id_List.size();
+        // Every cell reads the name, image and stock lists when bound, and the description list
+        // when tapped, so only positions present in all five lists can be shown.
+        int count = Crop_Id_List.size();
+        count = Math.min(count, Crop_Name_List.size());
+        count = Math.min(count, Crop_Image_List.size());
+        count = Math.min(count, Product_Description_List.size());
+        count = Math.min(count, Stock_Test_List.size());
+        return count;
     }
 
     @Override
